The Supplier entry point branches on caseIndex even though every branch does the same thing. The permission loop also walks a fresh copy of an array it only reads. Both are misleading noise. Each should state plainly what it does, and the behaviour must stay exactly the same.

Today get() puts UnitValue.INSTANCE in a local and then switches on caseIndex. Each of the eight arms, cases 0 to 6 and default, calls execute() and breaks. After that it returns the local. The switch picks nothing. The real dispatch already happens in execute(), which has its own switch. A reader has to check all eight arms to confirm they are identical, and someone adding a case might think both switches need a new arm.

The permission branch has a similar problem. Its for-each loop runs over Arrays.copyOf( permissions, permissions.length ). The loop only reads each String, passes it to the rationale helpers and compares it with TextUtils.equals. It never writes to the array, so the copy is a wasted allocation that suggests a mutation risk that does not exist.

I want get() to call execute() once and return UnitValue.INSTANCE directly, and the comment should move to that single call. I'm keeping execute() as a separate public method rather than merging it into get(), since other code may call it. In the loop I'll iterate permissions directly. I'm leaving the copy passed to AppUtils.hasPermissions alone. That call hands the array to code elsewhere that might keep or change it, so the copy there may matter. Because that call still uses Arrays, the import stays.

Behaviour should not change. With caseIndex 9, the old code went to the default arm, ran execute() and returned UnitValue.INSTANCE. The new code runs execute() and returns the same instance. Anything execute() throws still escapes through rethrow unchanged, because no work came before the switch apart from reading a constant. In case 5, take permissions RECORD_AUDIO and POST_NOTIFICATIONS on API 30. The loop sees them in the same order. The notification entry is skipped, RECORD_AUDIO is checked through Api23Permissions, and requestPermissions still gets the original array. A null array still fails first in the hasPermissions copy, as it does now. A test should pin down that get() returns UnitValue.INSTANCE for several caseIndex values, including one outside 0 to 6.

@@ -150,22 +150,11 @@
 	
 	@Override
 	public Object get()
-	{   Object object = UnitValue.INSTANCE;
+	{   // The choice on caseIndex happens inside execute(); the result is always
+		// UnitValue.INSTANCE.
+		execute();
 		
-		// Every branch calls execute() the same way, so the real choice on caseIndex happens
-		// inside execute(); the result is always UnitValue.INSTANCE.
-		switch( caseIndex )
-		{   case 0      : execute(); break;
-		    case 1      : execute(); break;
-		    case 2      : execute(); break;
-		    case 3      : execute(); break;
-		    case 4      : execute(); break;
-		    case 5      : execute(); break;
-		    case 6      : execute(); break;
-		    default     : execute(); break;
-		}
-		
-		return object;
+		return UnitValue.INSTANCE;
 	}
 	
 	
@@ -287,7 +276,7 @@
 					    
 					   ((MainActivityViewModel)object).readyState.j( ReadyState.INSTANCE );
 				    }else
-				    {   for( String permission : Arrays.copyOf( permissions, permissions.length ) )
+				    {   for( String permission : permissions )
 				        {   int flags = PermissionSupport.flags;
 					        // Example on API 30 with RECORD_AUDIO and POST_NOTIFICATIONS: the
 					        // notification entry is skipped by the check below, RECORD_AUDIO goes
